When a customer opens a voucher's details, the display keeps its normal brightness and still dims and sleeps on the usual timeout. That is awkward at a checkout, where the voucher has to stay readable for staff or a scanner. While the details are showing, the display should stay awake at full brightness. It should return to normal on the voucher list and the shops screen.

The activity creates one `navController` and gives it to a `NavHost` that starts at `nextgenVouchersScreen`. The details destination is registered under `nextgenVouchersDetails?voucher={voucher}` like any other destination, and nothing around it touches the window. The details therefore appear with whatever brightness and sleep timeout the device has. A customer probably holds this screen out to be read or scanned, so a dimmed or sleeping display gets in the way there more than on the list.

The obvious solution is an effect inside the details destination that raises the brightness on entry and restores it on disposal. I decide against that because `NavHost` can keep the outgoing and incoming destinations composed together during a transition. If one details entry replaced another, the new one would save 1.0 as the previous brightness. The old one would then reset the window while the new one was still showing, and the new one would later restore 1.0 and leave the list bright. Deriving the state from the controller's current back stack entry gives the window a single owner, and moving from details to details changes nothing.

Observing the back stack has its own catch. If I read that state directly in the `setContent` lambda, each navigation would recompose the lambda and could hand `NavHost` a new builder, and so cause the graph to be rebuilt. I put the read in a small private composable that emits no UI, so only that function recomposes. The comparison uses `destination.route`, which holds the registered pattern and not the filled-in route. Because the comparison and the registration must agree exactly, both take the pattern from one private constant whose text is the present route, so existing navigation calls keep matching.

With the window's default `screenBrightness` of -1.0, which means the user's setting applies, opening `nextgenVouchersDetails?voucher=%7B%7D` leaves the value at -1.0 today. With the new behaviour the current route equals the details pattern, so the value becomes 1.0 and `FLAG_KEEP_SCREEN_ON` is set. Going on to `nextgenVouchersShops?branchInfo=%7B%7D` restores -1.0 and clears the flag, and coming back to the details raises both again. On the first composition the current entry may still be null, which compares as not being the details, so the list starts with normal settings. I save the previous brightness instead of assuming -1.0, in case the base activity sets its own value. The flag is simply cleared, so I still have to check that `ComposeBaseActivity` does not rely on it.

Both settings belong to this activity's window, so they need no permission and do not alter the system brightness. The banner helper starts the activity with a plain intent, and other screens construct it without arguments; both keep working because everything new is private. A test should go from list to details to shops and back, and check `screenBrightness` and the flag at each step. It should also open one details entry directly from another and confirm that the window stays bright, then return to the list and confirm that the original value is back.

@@ -7,10 +7,16 @@
 package com.siemens.sdk.flow.loyalty.presentation.nextgen
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import coil.ImageLoader
 import com.google.gson.Gson
@@ -23,6 +29,33 @@
 
 class NextgenVouchersActivity : ComposeBaseActivity() {
 
+    private companion object {
+        const val DETAILS_ROUTE = "nextgenVouchersDetails?voucher={voucher}"
+    }
+
+    // Keeps the display awake and at full brightness while the voucher details are the current
+    // destination. The back stack is read here and not in setContent, so that navigating does not
+    // recompose the NavHost.
+    @Composable
+    private fun VoucherDetailsDisplayEffect(navController: NavController) {
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        if (backStackEntry?.destination?.route == DETAILS_ROUTE) {
+            DisposableEffect(Unit) {
+                val previousBrightness = window.attributes.screenBrightness
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                onDispose {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    setScreenBrightness(previousBrightness)
+                }
+            }
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built before setContent, so recompositions reuse this one loader instead of creating new
@@ -34,6 +67,7 @@
             // The remembered controller keeps the back stack across recompositions and is handed
             // to each screen so it can navigate.
             val navController = rememberNavController()
+            VoucherDetailsDisplayEffect(navController)
             NavHost(
                 navController = navController,
                 startDestination = "nextgenVouchersScreen"
@@ -41,7 +75,7 @@
                 composable("nextgenVouchersScreen") {
                     NextgenVouchersScreen(navController, imageLoader)
                 }
-                composable("nextgenVouchersDetails?voucher={voucher}")
+                composable(DETAILS_ROUTE)
                 {
                     // This reverses the URL encoding of the argument so Gson receives raw JSON,
                     // and "utf-8" must match the charset used when it was encoded.
